The recorder service's teardown is only tested for the odd case: a recorder that was prepared but never started, whose stop throws. Nothing covers the everyday case, where the service is destroyed in the middle of a working recording. A change that releases only on the failure path, or leaves the field set, would pass unnoticed. The recording test also never checks that the recorded file is still on disk after the stop button is pressed. Add coverage for destroying during a live recording, check that the file survives the stop, and keep the file's header comment accurate.

The second test in this class builds a MediaRecorderService and swaps in an anonymous MediaRecorder whose stop throws IllegalStateException. It then calls onDestroy and checks two things: the service's recorder field is null, and the shadow reports STATE_RELEASED. That covers one failure case well. It says nothing about the path users hit most often, which is the service being torn down while a recording is running normally.

That gap matters because cleanup code for a throwing stop is usually a try/catch or try/finally around stop, with release after it. If that block were reshaped so release ran only inside the catch, the existing test would still pass. A recorder that stopped cleanly would then never be released and would keep the microphone. A companion case with a recorder that really is recording, and whose stop is the ordinary shadow implementation, pins the other branch.

I want the recorder in a genuine recording state, not a bare new MediaRecorder(). Robolectric's shadow tracks a state machine, so I drive it the normal way. I set the audio source to MIC, the output format and encoder to AMR_NB to match the .amr files the app records, and the output file to a path under the application's cache dir. Then I call prepare and start. Before handing the recorder to the service, I assert the shadow reports STATE_RECORDING. That way the precondition is visible in the test instead of assumed. After onDestroy the checks mirror the existing test: service.recorder is null and the state is STATE_RELEASED. Because prepare is declared to throw IOException, the new test method declares throws Exception, as the first test already does.

I considered subclassing MediaRecorder again, this time with a stop that records that it was called. That would tie the test to onDestroy calling stop at all, which is an implementation detail. What matters to the app is that the recorder ends up released and dropped. So I assert only the observable end state, the same as the neighbouring test does.

Worked through with values: before the service is involved, shadowOf(recorder).getState() is STATE_RECORDING and service.recorder is whatever create left there. After service.recorder = recorder and onDestroy, the expectation is service.recorder == null and getState() == STATE_RELEASED. Under a faulty cleanup that released only when stop threw, the state would read STATE_INITIAL after the shadow's stop, or stay STATE_RECORDING if stop were skipped. The final assertion would then fail.

The first test has a smaller weakness in the same spirit. After the second press of RV_FloatingActionButton it checks that the orientation lock is gone, and later that AudioEditor receives the path. It never states that the file at that path still exists once recording stops. The editor opening with selection end 3 implies the file was readable at that moment, but it is indirect. An explicit assertTrue that new File(path).isFile() right after the stop makes the intent clear. If it fails, it fails at the stop step, not deep inside the editor's setup. The message argument is the path, following the style of the existing startsWith and endsWith assertions.

Edge cases: the new test uses no permissions or storage root setup, because it never goes through the activity or the dialog. RuntimeEnvironment is already imported for the first test, and File and MediaRecorder are imported too. The shadow does not write to the output file, so nothing needs cleaning up in the cache dir. The existing assertions are kept as they are; nothing is loosened.

Finally, the comment at the top of the file describes the first test and says the second one checks release when stop throws. With a third test it would be incomplete, so I extend it with one sentence on the ordinary teardown case. I also mention that the first test now confirms the recording file survives the stop.

@@ -3,8 +3,10 @@
  * first test binds a real MediaRecorderService so the activity and the test share one instance. It
  * then starts and stops recording with the dialog's button, writes AMR frames where the shadow
  * recorder left nothing, and checks the orientation lock, the result request to AudioEditor and
- * that the editor opens with the whole recording selected. The second test checks that onDestroy
- * releases the recorder even when stop throws.
+ * that the recording file is still on disk after stop and that the editor opens with the whole
+ * recording selected. The second test checks that onDestroy releases the recorder even when stop
+ * throws. The third checks the ordinary case, where the service is destroyed during a recording
+ * whose stop works.
  */
 package com.calterix.ringtonemanagerbyrvsharedv;
 
@@ -84,6 +86,8 @@
         dialog.findViewById(R.id.RV_FloatingActionButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        // Stopping must keep the recording: the editor below opens this very file.
+        assertTrue(path, new File(path).isFile());
 
         // Stopping starts AudioEditor for a result with request code 10, the recorded path and
         // edit type 2.
@@ -114,4 +118,23 @@
         assertNull(service.recorder);
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
     }
+
+    @Test
+    public void destroyWhileRecordingReleasesRecorder() throws Exception {
+        MediaRecorderService service = Robolectric.buildService(MediaRecorderService.class).create().get();
+        // The ordinary case: the service is torn down in the middle of a recording whose stop
+        // works, so the release must not depend on stop failing.
+        MediaRecorder recorder = new MediaRecorder();
+        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        recorder.setOutputFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "recording.amr").getPath());
+        recorder.prepare();
+        recorder.start();
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
+        service.recorder = recorder;
+        service.onDestroy();
+        assertNull(service.recorder);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+    }
 }
